The splash tests can pass without proving what they claim. The logo-tap test taps the logo without first confirming that it is on screen, so it would still pass if the logo never appeared. If the tap starts no activity, the test dies with a bare NullPointerException instead of a clear failure. Nothing checks that the tap starts exactly one activity, or that the five-second timer leaves the splash open without navigating. Sharpen these cases so that a splash that navigates too early, twice or never fails with a readable message.

The logo-tap test starts the app through AppHost and advances the main looper by five seconds. It then fetches the view with id pulse_Oxi_37s and calls performClick on it. It reads the next started activity from the activity's shadow and compares its class name with ScreenMain, then checks isFinishing. The launcher test already shows that the logo becomes VISIBLE at exactly five seconds. The tap test, though, never looks at visibility before it taps.

That gap matters because View.performClick does not care about visibility. It runs the attached click listener even on a view that is GONE. If the five-second swap broke and the logo stayed hidden, the tap test would still pass, because the listener is wired up in any case. The test's real claim is that a user can tap the logo and reach the main menu. That claim only holds when the logo is visible, so I check VISIBLE right before the click.

The second weakness is in how a failure would look. getNextStartedActivity returns null when nothing was started. The present line calls getComponent() on that result straight away, so a broken click handler shows up as a NullPointerException inside the assertion line and not as a failed expectation. I hold the intent in a local, assert it is not null with a message saying the tap started no activity, and only then compare its class name. Intent is already imported, so the local needs no new import. assertNotNull and assertNull do need new static imports, next to the existing assertFalse.

Third, nothing pins down that the tap starts only one activity. getNextStartedActivity consumes entries from a queue. If a handler started ScreenMain and then something else, or ScreenMain twice, the present test would see the first entry and pass. After the class-name check I call getNextStartedActivity again and assert null. I also assert that the splash is not finishing before the tap. Without that, a splash that finished itself during the five-second wait would satisfy the final isFinishing check just as well.

The same question applies to the launcher test. The header describes the timer as only swapping the spinner for the logo, with navigation left to the tap. At present nothing would catch a splash that also jumped to the main menu when the timer fired. After the existing visibility checks at five seconds, I assert that no activity was started and that the activity is not finishing. That case belongs in the timer test, because the timer is the thing under suspicion. I thought about a separate test that taps the logo before five seconds. I dropped it, because the required behaviour for an early tap is not stated anywhere, and guessing at it would be inventing a requirement.

Take a splash whose timer shows the logo and also starts ScreenMain. Today the launcher test passes, because it looks only at visibility. The tap test also passes: the queued ScreenMain intent from the timer satisfies the class-name check, and the activity is finishing. With the new checks, the launcher test fails at five seconds on the null check for the next started activity. Now take a splash whose logo never becomes visible but still has a click listener. Today the tap test passes. With the new check it fails on the VISIBLE assertion before any click happens.

The new assertions read state that the tests already drive. getNextStartedActivity and isFinishing are already used in this file in the same way, so there is no new dependency on the app's internals. The tearDown still pauses, stops and destroys the controller. Neither test pauses the controller itself, so that path is unchanged. This probably relies on AppHost.start leaving the splash resumed, as the other tests already assume. It also relies on the app-open ad not starting an activity of its own under Robolectric. If that assumption turns out to be wrong, the new null checks will surface it, which is useful to know either way.

The class header comment says tapping the logo opens the main menu. I extend it to say that the timer alone starts nothing and that a tap on the shown logo opens the menu exactly once. That keeps the description in line with what the tests now enforce. No other test or comment changes. The first-launch test and the receiver test stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Starts the app through AppHost and checks the launcher splash. A spinner shows until exactly
  * five seconds have passed, then the logo replaces it. App start stores a first-launch time and
- * the app-open ad unit. Tapping the logo opens the main menu and finishes the splash. The splash
+ * the app-open ad unit. The timer alone starts nothing; tapping the shown logo opens the main
+ * menu exactly once and finishes the splash. The splash
  * registers its local update receiver only while it is resumed. Each test sets controller, which
  * tearDown then closes.
  */
@@ -27,6 +28,8 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +59,10 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
         assertEquals(View.GONE, spinner.getVisibility());
         assertEquals(View.VISIBLE, logo.getVisibility());
+        // Reaching five seconds only swaps the views: the splash stays open and starts nothing
+        // until the logo is tapped.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -72,8 +79,18 @@
         controller = AppHost.start();
         Activity activity = controller.get();
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(5));
-        activity.findViewById(R.id.pulse_Oxi_37s).performClick();
-        assertEquals(ScreenMain.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        View logo = activity.findViewById(R.id.pulse_Oxi_37s);
+        // performClick runs the listener even on a hidden view, so confirm the logo is actually
+        // shown, and the splash still open, before tapping it.
+        assertEquals(View.VISIBLE, logo.getVisibility());
+        assertFalse(activity.isFinishing());
+        logo.performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        // A tap that starts nothing fails here with a clear message instead of a NullPointerException.
+        assertNotNull("tapping the logo started no activity", started);
+        assertEquals(ScreenMain.class.getName(), started.getComponent().getClassName());
+        // The single tap opens the main menu once and starts nothing else.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(activity.isFinishing());
     }
 
